An ad request's param value and error channel can't be supplied while the request is being assembled; they can only be set on the finished AdParams object. Let callers give both through the builder, as with the other settings, so a request can be complete once built. Existing callers must keep working unchanged.

Today errChannel and param are the two settings the builder cannot take. The comment above errChannel says so: they stay null and zero until setErrChannel and setParam are called on the built object. The build method copies values such as channel, orientation, interactionType and isOtherSplash into the new AdParams but never touches these two. A caller who knows both values up front therefore has to build first and patch the object afterwards, and in between the request exists with a zero param and no error channel.

I give the builder its own param and errChannel fields, with chained methods named after them in the same style as taskId, and have build copy both. Extra arguments on build would break the chained style and burden callers who need neither value. The setters have to stay: MediationAdFactory calls setParam(1) and setErrChannel(componentId) on an existing object, probably because it only learns those values later. The builder methods are an addition, not a replacement.

Take a builder given only an ad code of "A1". Under the present lines the built object has param 0 and errChannel null, and it still does under the new ones, because the new builder fields start at those same defaults. With param(1) and errChannel("x") in the chain, the present code does not compile; under the new lines the built object carries 1 and "x" straight away. A later setParam(2) on that object changes only that object, since the builder holds its own copy. A builder used twice hands the same two values to both results unless they are changed in between, which is how its other values already behave.

The comment on errChannel becomes false and has to describe both routes. I add no validation, as nothing here defines which param values are legal. A test should pin down the defaults when neither method is called, both values arriving through build, and a setter call after build overriding the built value without leaking into the next object from the same builder.

@@ -28,8 +28,8 @@
     private String actionId;
     private String taskId;
     /**
-     * errChannel and param have no builder methods; they stay null and zero until setErrChannel
-     * and setParam are called on the built object.
+     * errChannel and param can be given to the builder or set later on the built object through
+     * setErrChannel and setParam; if neither is done they stay null and zero.
      */
     private String errChannel;
     private boolean isOtherSplash;
@@ -111,6 +111,18 @@
         private boolean isOtherSplash;
 
         private int orientation;
+        private int param;
+        private String errChannel;
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
 
         public Builder taskId(String taskId) {
             this.taskId = taskId;
@@ -174,6 +186,8 @@
             params.orientation = orientation;         //视频方向
             params.interactionType = interactionType;
             params.isOtherSplash = isOtherSplash;
+            params.param = param;
+            params.errChannel = errChannel;
             return params;
         }
     }
